A gift card's log can show a line with no label at all. If a log row's note is stored as an empty or all-blank string rather than left unset, it still replaces the sale, top-up or pay label. Such a note should count as no note, so the usual label appears.

In showLog each log row gets its label from `c.getString(4) != null ? c.getString(4) : ...`. Only a SQL NULL falls through to the label derived from the type and position. Any other stored value wins, including an empty string or a string of spaces. Whatever writes gift_card_log probably does not always store NULL when there is nothing to say, for example when an optional text field is left empty. A note like that says nothing, yet it suppresses the label. The row then reads the time, two gaps of three spaces, the amount and the balance, and the user cannot tell whether the line is the sale, a top-up or a payment.

Take a note-less second row of type 1 whose note is "". Today the label slot is the empty string. With the fix the same row shows the top-up label. A row of type 5 whose note is "   " shows blanks today and the pay label afterwards. A real note such as an undone payment's text still replaces the label, unchanged and untrimmed.

I read the column once into a local and test `note != null && !note.trim().isEmpty()`. When the note holds more than blanks, I use it exactly as stored. I considered trimming every note before showing it. That would quietly change how existing non-blank notes look, which nobody asked for, so I trim only for the test. I also considered handling this in the query, with NULLIF or TRIM in SQL. That would make the select harder to read and push display policy into the query. I keep it next to the existing label choice. The rule that the cursor's first row takes the sale label stays as it is, and so do the type-5 rule and the row format.

The comments around the label choice describe "a stored note" as what replaces the label, so I amend them to say a blank note counts as none. A test should pin down four things: a row with note NULL, "" or "  " gets the derived label; a first row with a blank note still reads as the sale; a non-blank note appears verbatim; and the dialog's order of rows does not change.

@@ -72,13 +72,15 @@
         try (Cursor c = db.rawQuery("SELECT transaction_time, transaction_type, amount, balance, note FROM gift_card_log"
                 + " WHERE gift_card_id = ? ORDER BY id", new String[] {String.valueOf(ids.get(position))})) {
             while (c.moveToNext()) {
-                // A card's first line is its sale; an undone payment's line names itself.
-                String type = c.getString(4) != null ? c.getString(4)
+                // A card's first line is its sale; an undone payment's line names itself. A note
+                // that is empty or only blanks names nothing, so it counts as no note at all.
+                String note = c.getString(4);
+                String type = note != null && !note.trim().isEmpty() ? note
                         : getString(c.getInt(1) == 5 ? R.string.lbPay : c.isFirst() ? R.string.lbSale : R.string.menuTopUp);
-                // Each row reads time, label, amount, then the balance after it. A stored note
-                // replaces the label; without one, type 5 takes the pay label, the cursor's first
-                // row the sale label and any other row the top-up label, so three note-less rows
-                // of types other than 5 read sale, top-up, top-up.
+                // Each row reads time, label, amount, then the balance after it. A stored note with
+                // more than blanks replaces the label, shown as stored; without one, type 5 takes the
+                // pay label, the cursor's first row the sale label and any other row the top-up
+                // label, so three note-less rows of types other than 5 read sale, top-up, top-up.
                 rows.add(c.getString(0) + "   " + type + "   " + formatter.format(c.getDouble(2))
                         + "   " + getString(R.string.lbBalanceM) + " " + formatter.format(c.getDouble(3)));
             }
